The "my" tab's top bar, with its title, is meant to stay transparent while the profile header is in view and fade in as the header scrolls away. Today it never fades. The fade logic exists but is never connected, so the bar keeps whatever opacity the layout gives it. Connect the fade so the bar's opacity follows the scroll position and the header's real height. It should also be correct when the view is rebuilt with a restored scroll offset, and nothing should stay attached to the header's layout once the view is destroyed.

Right now initViews does all the findViewById lookups, sets the title text and ends with bindClickListeners. It never reaches initScrollListeners. That method registers a global layout listener on topLayout and a ScrollViewListener on scrollView, and computes the bar's alpha from the scroll offset. Because nothing invokes it from initViews, setAlpha is never called on topBar. The bar just sits at the alpha from the layout file while the user scrolls.

The fix starts with calling initScrollListeners from initViews, right before bindClickListeners, after every lookup has finished. It reads topLayout, scrollView and topBar, and all three are assigned earlier in initViews, so the order is safe. Putting it in onCreateView also ties the listeners to each new view: when the fragment's view is rebuilt, the new scroll view and header get fresh listeners.

Calling the method as it stands leaves three weaknesses. First, nothing sets the bar's alpha until the first scroll event, so on a fresh view it shows at layout opacity until the user moves the list. Second, if the view comes back with a restored scroll offset, the bar keeps the wrong alpha until the next scroll. Third, when topBarHeight changes in onGlobalLayout, the alpha is not recomputed, so a header that grows or shrinks after its avatar or flower statistics load leaves the bar stale until the next scroll.

To fix all three, I move the three-way alpha computation into its own method, updateTopBarAlpha(int y). The scroll listener calls it with y. The layout listener calls it with scrollView.getScrollY() after updating the height. initScrollListeners calls it once at the end with the current scroll offset. I keep the original branches exactly: y <= 0 gives 0, 0 < y <= topBarHeight gives y / topBarHeight, and anything larger gives 1. The existing comment about the positive divisor moves with the code.

One new guard goes in onGlobalLayout. It copies topLayout.getHeight() into topBarHeight only when the height is positive. A layout pass can run before the header is measured, or while it is collapsed. Without the guard, topBarHeight would drop from the 90dp fallback set in onAttach to 0. The divisor would still be safe, because with 0 the middle branch never runs, but the bar would jump straight from 0 to 1 at the first pixel of scrolling. Keeping the last good height avoids that.

The layout listener is never removed today, and onGlobalLayout captures the fragment, so it keeps the fragment reachable from the old view's observer. I keep it in a field, headerLayoutListener, and remove it in onDestroyView next to the existing unregistrations, then clear the field. removeOnGlobalLayoutListener only exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. So I check Build.VERSION.SDK_INT against JELLY_BEAN and call whichever applies, which needs an android.os.Build import. I also check observer.isAlive(), because removing from a dead observer throws. If the field or topLayout is null, for example when onDestroyView runs without a view ever being built, the helper returns early.

The scroll listener is set on scrollView, which belongs to the destroyed view and goes away with it, so it needs no explicit removal. A new view replaces it through the next initScrollListeners call.

I consider simply calling the existing initScrollListeners unchanged and setting topBar's alpha to 0 once in initViews. That is smaller, but it breaks for a restored scroll offset and does not react to height changes. Another option is to remove the layout listener after its first callback, which is the usual one-shot pattern. That would freeze topBarHeight at the first measured height, even though the header can change once the name and the flower statistics arrive, and adjustNameLayout can stack them on two lines. The existing comment already says the listener stays registered so the height is tracked on every pass, and I keep that behaviour and only add cleanup at view teardown.

Examples with a header measured at 270px. At creation the scroll offset is 0, so updateTopBarAlpha(0) makes the bar fully transparent, where today it keeps its layout opacity. Scrolling to y = 135 gives 135 / 270 = 0.5, and y = 400 gives 1. If the view comes back at y = 200, the layout pass calls updateTopBarAlpha(200), giving about 0.74 immediately, where today the bar stays at its layout value until the user scrolls. If a layout pass reports a height of 0, topBarHeight keeps 270, and y = 135 still gives 0.5 instead of jumping to 1.

onBackTop calls scrollView.scrollTo(0, 0). GradationScrollView probably forwards that to its listener through onScrollChanged, which would bring the bar back to 0 when the tab is tapped again. If it does not, the next layout pass recomputes from getScrollY() and gets there anyway. Clicks on the header are unaffected: topBar gets no click listener, so it still lets touches through to topLayout even while transparent.

The comments need updates to stay true. The class comment should say that onCreateView also hooks the bar's fade to the scroll position. The initScrollListeners comment should say the layout listener stays registered until onDestroyView and that the alpha is recomputed on layout. The onDestroyView comment should mention the header listener alongside the onActivityCreated registrations. The topBarHeight comment still holds, since initScrollListeners still replaces the fallback with the laid-out height. No public name, request code or callback changes, so MainTabActivity's tab registration and the existing onRefresh test are unaffected.

A test should check the alpha at scroll offsets 0, half the header height, the full height and beyond it. It should also check that a zero-height layout pass does not change topBarHeight, and that after onDestroyView the header's observer no longer holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" tab: a header with the account's name, avatar, QR button and flower statistics,
  * followed by entry rows that open other screens. onAttach prepares the loaders. onCreateView
- * finds the views and wires the rows through setupEntry, so every row click reaches onClick.
+ * finds the views, ties the top bar's fade to the scroll position, and wires the rows through
+ * setupEntry, so every row click reaches onClick.
  * onActivityCreated subscribes to account changes and EventBus, and onDestroyView unsubscribes.
  * The loaded UserProfile is cached in a field and shared by the QR dialog, the profile screen and
  * settings. Most targets wait for login through awaitLogin before they open, and onRefresh reloads
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -98,6 +100,11 @@
      */
     private int topBarHeight;
     /**
+     * Keeps topBarHeight in step with the header's height. Held in a field so onDestroyView can
+     * remove it from the header's observer when the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+    /**
      * Null until a ProfileCallback receives a non-null result, and reset on logout. showQrCode,
      * openProfile and openSettings read it.
      */
@@ -238,7 +245,7 @@
         gridItem2Layout = (RelativeLayout) rootView.findViewById(R.id.rlGridItem2);
         gridItem3Layout = (RelativeLayout) rootView.findViewById(R.id.rlGridItem3);
 
-
+        initScrollListeners();
         bindClickListeners();
     }
 
@@ -365,34 +372,45 @@
     }
 
     /**
-     * The layout listener stays registered, so topBarHeight follows the header's height on every
-     * layout pass. Example: with a header height of 270px, scrolling to y = 135 gives alpha 0.5,
-     * and any y beyond 270 gives 1.
+     * The layout listener stays registered until onDestroyView, so topBarHeight follows the
+     * header's height on every layout pass, and the alpha is recomputed there so it also matches a
+     * restored scroll position. Example: with a header height of 270px, scrolling to y = 135 gives
+     * alpha 0.5, and any y beyond 270 gives 1.
      */
     private void initScrollListeners() {
-
-        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                topBarHeight = topLayout.getHeight();
-            }
-        });
+                int height = topLayout.getHeight();
+                // A header that has not been measured yet keeps the previous fade distance.
+                if (height > 0) {
+                    topBarHeight = height;
+                }
+                updateTopBarAlpha(scrollView.getScrollY());
+            }
+        };
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         scrollView.setScrollViewListener(new GradationScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-
-                // The middle branch runs only when 0 < y <= topBarHeight, so the division there
-                // always has a positive divisor.
-                if (y <= 0) {
-                    topBar.setAlpha(0.0f);
-                } else if (y > 0 && y <= topBarHeight) {
-                    float scale = (float) y / topBarHeight;
-                    topBar.setAlpha(scale);
-                } else {
-                    topBar.setAlpha(1.0f);
-                }
-            }
-        });
+                updateTopBarAlpha(y);
+            }
+        });
+        // Sets the starting alpha before the first scroll event arrives.
+        updateTopBarAlpha(scrollView.getScrollY());
+    }
+
+    private void updateTopBarAlpha(int y) {
+        // The middle branch runs only when 0 < y <= topBarHeight, so the division there
+        // always has a positive divisor.
+        if (y <= 0) {
+            topBar.setAlpha(0.0f);
+        } else if (y > 0 && y <= topBarHeight) {
+            float scale = (float) y / topBarHeight;
+            topBar.setAlpha(scale);
+        } else {
+            topBar.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -825,12 +843,29 @@
     /**
      * Pairs with the registrations in onActivityCreated. Without it, the next view's registration
      * would register this object with EventBus twice, which EventBus rejects with an exception.
+     * The header's layout listener from initScrollListeners is removed here as well.
      */
     @Override
     public void onDestroyView() {
         AccountManager.peekInstance().removeStateListener(this);
         EventBus.getDefault().unregister(this);
+        removeHeaderLayoutListener();
         super.onDestroyView();
     }
 
+    private void removeHeaderLayoutListener() {
+        if (headerLayoutListener == null || topLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = topLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(headerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(headerLayoutListener);
+            }
+        }
+        headerLayoutListener = null;
+    }
+
 }
